A partial refresh of a video works row only does something in edit mode. Outside it, a payload update is silently ignored, so a row whose synthesis has finished or whose review result has changed keeps its old status and disabled share and export buttons until a full bind, which also loads the thumbnail again. In edit mode the status is skipped too, and an empty slot is treated differently from a full bind. Partial refreshes should bring synthesis status, review status and edit state up to date in either mode, leaving name, date and thumbnail alone. Taps must keep reaching the same callbacks.

The payload bind has two branches today. With an empty payload list it falls through to bindViewHolder. With a non-empty list it does work only when editMode is true. There is no branch for a non-empty list while editMode is false, so the call returns having touched nothing. RecyclerView treats the row as freshly bound at that point, and the change that prompted the notification never reaches the screen.

That matters because the row shows state that moves on its own. Synthesis goes from not started to in progress to success or error, and sensitive_checked goes from pending to passed or rejected. These are the values one wants to update on a single row without a full bind, since a full bind also calls ImageLoader.loadUrl for the thumbnail. As it stands, the cheap route is either ignored or, in edit mode, limited to the delete icon, the operate layout and the row click.

Take a work in normal mode that was bound while isSynthing was true. Its loading overlay is visible, and shareLayout and outputLayout are disabled at alpha 0.4. The work then reports isSynthSuccess, and the row is notified with one payload. Under the present lines the list is not empty and editMode is false, so the overlay stays and both buttons remain disabled. Under the new lines the same call hides loadingLayout, enables both buttons and sets their alpha to 1.0, and the thumbnail is not requested again.

The review text has the same gap. If sensitive_checked goes from 0 to 1 and the row gets a payload bind, the text stays at the grey pending wording in both modes today. With the status refreshed on every bind, it becomes the green passed wording in both modes. The mapping of 0, 1 and 2 is untouched, and so is the rule that any other value leaves the previous text in place.

The cause is structural. The status code sits inline in bindViewHolder, so the payload method cannot reach it, and the edit-mode code was copied across instead. I want the status, review and edit sections to be small private methods with one shared entry point, bindRowState. The full bind sets name, date and thumbnail and then calls it, and the payload bind calls only it. The two routes then cannot disagree about how a given state looks.

An alternative is to add an else branch for normal mode to the payload method and paste the status code there as well. That would fix the symptom, but it would leave a second copy of the synthesis and review rules beside a second copy of the edit rules. The existing copy has already drifted from the full bind, which is reason enough not to make more.

The drift shows when the work is null. The full bind returns early and leaves the row as it was. The payload bind in edit mode hides the delete icon, shows the operate layout and installs handlers that pass null to onShareClick, onOutputClick and onItemClick. That block looks like the normal-mode branch attached to the wrong condition. I make the payload bind return early for a null work as the full bind does, so a listener is no longer handed a null work.

I also considered giving payloads meanings, say one object for status and another for selection, with each refreshing only its own part. Today any non-empty payload refreshes the edit parts in edit mode, and callers probably pass some arbitrary object for selection updates. Refreshing all the light parts for any payload keeps those calls working and needs no agreement on values. The extra cost is a few visibility, text and alpha calls on one row.

Click handling has to move for this to stay simple. Both binds currently build new listeners each time, and the choice between onItemToggle and onItemClick is made by which listener was installed last. I wire three listeners once, when the holder is created, and let the holder remember the work and position of its latest bind. A bind then only updates those two values, and there is a single place that decides what a tap means.

I deliberately keep the position handed to the bind and do not ask the holder for getAdapterPosition at click time. The onItemToggle contract speaks of the position captured at bind, and if this adapter is ever nested inside another one the two numbers can differ. Selection behaves as before: in edit mode a work at position 3 with mSelectDelete true shows store_delete_sel, and a tap calls onItemToggle with that work and 3, under both the present and the new lines.

One timing detail shifts. The item handler reads editMode when the tap arrives, where today the mode is fixed by the last bind. Since setEditMode triggers a full rebind, the two can differ only in the short gap before that rebind is laid out, and following the current flag is the better answer there. The comment on the field has to say that taps read it too. The share and export handlers need no mode check, because their layout is hidden in edit mode.

A holder that has never been bound to a real work keeps a null boundWork, and its handlers do nothing, which matches a row without listeners today. A recycled holder that meets a null work keeps its earlier work, just as it keeps its earlier listeners now. The listener itself is still checked for null at click time. Setting a click listener does not alter the enabled flag, so a work that is not synthesized still cannot be shared or exported.

Callers should not need to change. The fragment that owns the list constructs the adapter with itself as the OperateListener and calls setWorks and setEditMode, and none of those signatures move. The names and parameters of bindViewHolder and bindViewHolderWithPayloads stay as well. One thing to check on a device is that LoadingView does not restart its animation when set to VISIBLE while already visible; a plain View ignores that, and the full bind makes the same call.

Tests should pin the payload route first. In normal mode, a payload bind after the work becomes successful must enable both buttons and hide the overlay. In both modes, a move of sensitive_checked from 0 to 1 must update the text, while name, date and thumbnail stay untouched. A null work must leave the row alone. Finally, one holder bound in normal mode, then in edit mode, then in normal mode again should send its taps to onItemClick, onItemToggle and onItemClick in turn, each with the work it was last bound to.

@@ -4,8 +4,8 @@
  * review status. Share and export are enabled only once synthesis succeeded. A shared editMode
  * flag switches every row between a delete-selection state, where a tap toggles the item, and a
  * normal state with item, share and output clicks. setEditMode and setWorks both trigger a full
- * rebind. A bind that carries payloads refreshes only the edit-mode parts of a row, for cheap
- * selection updates.
+ * rebind. A bind that carries payloads refreshes the synthesis status, the review status and the
+ * edit-mode parts of a row in either mode, and leaves its name, date and thumbnail alone.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -36,7 +36,8 @@
     private Context context;
     private List<VideoWorks> works;
     /**
-     * Read on every bind. It changes only through setEditMode, which rebinds all rows.
+     * Read on every bind and on every row tap. It changes only through setEditMode, which rebinds
+     * all rows.
      */
     private boolean editMode;//编辑模式
 
@@ -66,8 +67,8 @@
     public List<VideoWorks> getWorks() {return works;}
 
     /**
-     * A null holder or a null work leaves the row as it was. Each branch below resets what the
-     * other branch sets, so recycled rows do not keep stale state.
+     * Full bind: name, date and thumbnail, then everything a partial bind refreshes. A null holder
+     * or a null work leaves the row as it was.
      */
     public void bindViewHolder(final VideoWorksViewHolder holder, final int position) {
 
@@ -90,6 +91,24 @@
         // 显示封面图片
         ImageLoader.loadUrl(holder.thumbView,work.thumb_url);
 
+        bindRowState(holder, work, position);
+    }
+
+    /**
+     * The part of a row that can change while it is on screen. Full and partial binds share it, so
+     * both show the same state in the same way.
+     */
+    private void bindRowState(VideoWorksViewHolder holder, VideoWorks work, int position) {
+        holder.bindTo(work, position);
+        bindSynthState(holder, work);
+        bindReviewState(holder, work);
+        bindEditState(holder, work);
+    }
+
+    /**
+     * Shows the synthesis status and enables share and export to match it.
+     */
+    private void bindSynthState(VideoWorksViewHolder holder, VideoWorks work) {
         // 合成状态
         if (work.isSynthSuccess()) {
             // Only a successfully synthesized work can be shared or exported. Otherwise both
@@ -121,7 +140,12 @@
                 holder.statusText.setText(context.getResources().getString(R.string.video_work_syning));
             }
         }
-
+    }
+
+    /**
+     * Shows the result of the content review.
+     */
+    private void bindReviewState(VideoWorksViewHolder holder, VideoWorks work) {
         // 审核状态
         if (work.sensitive_checked == 0) {
             // sensitive_checked 0, 1 and 2 map to pending (grey), passed (green) and rejected
@@ -135,7 +159,13 @@
             holder.reviewText.setText("审核未通过");
             holder.reviewText.setTextColor(Color.parseColor("#FF5F44"));
         }
-
+    }
+
+    /**
+     * Switches the row between its delete-selection and normal layouts. Each branch resets what the
+     * other branch sets, so recycled rows do not keep stale state.
+     */
+    private void bindEditState(VideoWorksViewHolder holder, VideoWorks work) {
         if (editMode) {
             // 编辑模式
 
@@ -148,116 +178,31 @@
             } else {
                 holder.deleteIcon.setImageResource(R.drawable.store_delete_nor);
             }
-
-            // The position is captured at bind time and passed back with the work, so the listener
-            // can update mSelectDelete and rebind that row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemToggle(work, position);
-                    }
-                }
-            });
-
         } else {
             // 非编辑模式
             holder.deleteIcon.setVisibility(View.GONE);
             holder.operateLayout.setVisibility(View.VISIBLE);
-
-            // Fresh listeners are set on each bind, so every button always refers to the work
-            // currently bound to the row.
-            holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onShareClick(work);
-                    }
-                }
-            });
-
-            holder.outputLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOutputClick(work);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(work);
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * An empty payload list means a full bind. A non-empty list in edit mode refreshes only the
-     * delete icon, the operate layout and the toggle click. Outside edit mode a payload bind
-     * changes nothing.
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind. Any non-empty list refreshes the synthesis status,
+     * the review status and the edit-mode parts, in edit mode and outside it. The name, date and
+     * thumbnail stay as they are. A null work leaves the row as it was, as in a full bind.
      */
     public void bindViewHolderWithPayloads(final VideoWorksViewHolder holder, final int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindViewHolder(holder, position);
-        } else if (editMode) {
-            // The work is looked up again at the same position and passed to onItemToggle with
-            // that position, as in a full bind.
-            final VideoWorks work = works.get(position);
-            if (work != null) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.operateLayout.setVisibility(View.GONE);
-                if (work.mSelectDelete) {
-                    holder.deleteIcon.setImageResource(R.drawable.store_delete_sel);
-                } else {
-                    holder.deleteIcon.setImageResource(R.drawable.store_delete_nor);
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemToggle(work, position);
-                        }
-                    }
-                });
-            } else {
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.operateLayout.setVisibility(View.VISIBLE);
-
-                holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onShareClick(work);
-                        }
-                    }
-                });
-
-                holder.outputLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onOutputClick(work);
-                        }
-                    }
-                });
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(work);
-                        }
-                    }
-                });
-            }
-        }
+            return;
+        }
+
+        final VideoWorks work = works.get(position);
+
+        if (work == null) {
+            return;
+        }
+
+        bindRowState(holder, work, position);
     }
 
     /**
@@ -307,7 +252,8 @@
 
 
     /**
-     * Holds the row's child views, looked up once when the holder is created.
+     * Holds the row's child views, looked up once when the holder is created. The click handlers
+     * are also set once, and act on the work the row was last bound to.
      */
     public class VideoWorksViewHolder extends RecyclerView.ViewHolder {
 
@@ -322,6 +268,13 @@
         private final View shareLayout;
         private final RelativeLayout operateLayout;
         private final TextView reviewText;
+
+        /**
+         * The work and position of the latest bind, read by the click handlers. The work is null
+         * until the row is first bound to one, and taps do nothing until then.
+         */
+        private VideoWorks boundWork;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoWorksViewHolder(View itemView) {
             super(itemView);
@@ -336,6 +289,52 @@
             shareLayout = itemView.findViewById(R.id.rl_share);
             operateLayout = (RelativeLayout)itemView.findViewById(R.id.operate_layout);
             reviewText = (TextView)itemView.findViewById(R.id.review_text);
+            setClickListeners();
+        }
+
+        /**
+         * Points the click handlers at the work now shown by the row.
+         */
+        private void bindTo(VideoWorks work, int position) {
+            boundWork = work;
+            boundPosition = position;
+        }
+
+        private void setClickListeners() {
+            // In edit mode a tap on the row toggles its selection. The bound position is passed
+            // back with the work, so the listener can update mSelectDelete and rebind that row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null || boundWork == null) {
+                        return;
+                    }
+                    if (editMode) {
+                        listener.onItemToggle(boundWork, boundPosition);
+                    } else {
+                        listener.onItemClick(boundWork);
+                    }
+                }
+            });
+
+            // Both buttons sit in the operate layout, which is hidden in edit mode.
+            shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundWork != null) {
+                        listener.onShareClick(boundWork);
+                    }
+                }
+            });
+
+            outputLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundWork != null) {
+                        listener.onOutputClick(boundWork);
+                    }
+                }
+            });
         }
     }
 
